When a repayment succeeds, it is reported against whichever loan is on screen at that moment, not the loan the user started paying. If the details are reloaded or another loan is opened while the payment is in progress, the money can be booked on the wrong account, with the wrong fallback amount, or not reported at all. The success event can show the wrong amount too. A repayment must always be booked and announced with the loan and amount it was started for, and its receipt must not end up on a different loan.

The repayment flow reads `_uiState` at two different times. `initiateRepayment` takes `outstandingAmount` from it before the payment opens, and that becomes the amount sent for payment. After the payment succeeds, `reportRepayment` reads `_uiState.value` again for `entityDataId`, for `loanId` and, when the response carries no amount, for `outstandingAmount`. The `PaymentSuccess` event reads `outstandingAmount` once more after the report returns. Nothing ties these later reads to the first one.

The gap between them is as long as the user spends in the payment flow. The details screens call `loadLoanDetails(loanId)` from a `LaunchedEffect`, and the view model is created at app level and handed to navigation, so one instance probably serves several loans. Opening another loan, or recreating the screen, can therefore change the state while a payment is open. The cause is that the flow treats the current screen state as if it were a record of the payment.

Suppose the user pays loan "LN-1" with an outstanding amount of "₹5,250.00", and the state holds "LN-2" with "₹900" when the result arrives. If the response contains no usable amount, the present lines give `accountId` "LN-2" and `amount` 900.0. If the response does contain 5250.0, the amount is right but the account is still "LN-2", which is arguably worse because the report looks consistent. With the values fixed at the start, both cases give "LN-1" and 5250.0, and the event carries "₹5,250.00".

A reload of the same loan can also do harm. If `outstandingAmount` contains no digits at that moment, the filter returns an empty string and `toDoubleOrNull()` returns null. The report is then skipped with the "missing account/amount" message although the user has paid. Taking the fallback from the amount that was sent for payment removes that dependence, so the skip only happens when the account was blank or no valid amount existed at the start either.

I will collect the loan id, the application id, the displayed amount, the digits-only amount and the generated transaction id into one small private value, and pass that to `reportRepayment` in place of the bare fallback id. Handing over the whole UI state would also work, but it would carry a lot of unrelated fields and make it less clear what the report depends on. Blocking reloads during a payment is the other option, and I reject it because it would make the details screen misbehave only to protect a value that is easy to keep.

The application id needs slightly different treatment. It identifies the user's application and not a particular loan, so a later value is still correct for this user. If it is null when the payment starts, I keep reading it from the current state, so a report that finds the id late today still finds it. A value known at the start takes precedence.

The booked transaction id also has to stay with its loan. Today it is written to `lastRepaymentTransactionId` whatever loan the state holds, which would offer the receipt for "LN-1" on the page of "LN-2". The write should happen only when `it.loanId` equals the account that was repaid. Skipping it should lose little, since the loan system probably returns the last repayment id when the first loan is opened again, though that still has to be checked. The KDoc says the id is always stored, so that sentence needs correcting as well.

A test should use a launcher that holds its callback, start a payment for one loan, load a second loan, and then deliver a success with no amount in the response. It should check that the report names the first loan with the first amount, that `PaymentSuccess` carries the first loan's displayed amount, and that the second loan's `lastRepaymentTransactionId` is untouched. A second case without any reload should confirm that the booked id is still stored. The public signature of `initiateRepayment` does not change, so its callers are not affected.

@@ -106,11 +106,19 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // Use the dynamically fetched loan amount
-                val amount = _uiState.value.outstandingAmount.filter { it.isDigit() || it == '.' }
+                val loan = _uiState.value
+                val amount = loan.outstandingAmount.filter { it.isDigit() || it == '.' }
 
                 // An empty amount is passed on as is; the zero-amount case is left to the backend/Easebuzz.
 
                 val txnid = "ALRP_${Clock.System.now().toEpochMilliseconds()}"
+                val repayment = PendingRepayment(
+                    loanId = loan.loanId,
+                    entityDataId = loan.entityDataId,
+                    displayAmount = loan.outstandingAmount,
+                    amount = amount,
+                    txnId = txnid
+                )
 
                 val firstName = _uiState.value.borrowerName.split(" ").firstOrNull { it.isNotBlank() } ?: "User"
                 val email = "test@example.com"
@@ -134,10 +142,10 @@
                     when (result.status) {
                         EasebuzzStatus.SUCCESS -> {
                             viewModelScope.launch {
-                                val bookedTxnId = reportRepayment(result.rawResponse, txnid)
+                                val bookedTxnId = reportRepayment(result.rawResponse, repayment)
                                 _events.send(
                                     LoanDetailsEvent.PaymentSuccess(
-                                        amount = _uiState.value.outstandingAmount,
+                                        amount = repayment.displayAmount,
                                         txnId = bookedTxnId
                                     )
                                 )
@@ -160,17 +168,19 @@
      * Book the repayment on LMS after a successful Easebuzz payment. We pull the txn id /
      * amount / bank ref / date out of the Easebuzz raw response (resilient key lookup), fall back to
      * the generated txn id when Easebuzz omits it, and pass sequenceNum="1". When LMS books the
-     * repayment, its transaction id is stored as the last repayment transaction id. Returns the
+     * repayment, its transaction id is stored as the last repayment transaction id, provided the
+     * repaid loan is still the one in uiState. The loan and the fallback values come from
+     * [repayment], because uiState can be reloaded while the payment is open. Returns the
      * Easebuzz txn id (or the fallback). Reporting failures are only logged; the payment already
      * succeeded, so the screen is not switched to a payment-failed state.
      */
-    private suspend fun reportRepayment(rawResponse: String?, fallbackTxnId: String): String {
+    private suspend fun reportRepayment(rawResponse: String?, repayment: PendingRepayment): String {
         val parsed = parseEasebuzzResponse(rawResponse)
-        val easebuzzTxnId = parsed?.txnId ?: fallbackTxnId
-        val entityDataId = _uiState.value.entityDataId.orEmpty()
-        val accountId = _uiState.value.loanId
-        val amount = parsed?.amount
-            ?: _uiState.value.outstandingAmount.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+        val easebuzzTxnId = parsed?.txnId ?: repayment.txnId
+        // The application belongs to the user, not to one loan, so a later value is valid too
+        val entityDataId = (repayment.entityDataId ?: _uiState.value.entityDataId).orEmpty()
+        val accountId = repayment.loanId
+        val amount = parsed?.amount ?: repayment.amount.toDoubleOrNull()
         if (accountId.isBlank() || amount == null) {
             println("REPAYMENT_REPORT: missing account/amount, skipping report")
             return easebuzzTxnId
@@ -188,7 +198,10 @@
         result.onSuccess { resp ->
             val booked = resp.bookedTransactionId
             if (resp.isBooked && booked != null) {
-                _uiState.update { it.copy(lastRepaymentTransactionId = booked) }
+                // The receipt must not show up on another loan opened in the meantime
+                _uiState.update {
+                    if (it.loanId == accountId) it.copy(lastRepaymentTransactionId = booked) else it
+                }
             } else {
                 println("REPAYMENT_REPORT: LMS did not book repayment: ${resp.responseCode}")
             }
@@ -198,6 +211,16 @@
         }
         return easebuzzTxnId
     }
+
+    // What a payment was started for. Fixed before the payment opens, so that the report and the
+    // success event do not depend on what uiState holds when the payment returns.
+    private data class PendingRepayment(
+        val loanId: String,
+        val entityDataId: String?,
+        val displayAmount: String,
+        val amount: String,
+        val txnId: String
+    )
 
     // Fields read from the Easebuzz raw response. They are looked up under "data" or "response"
     // first, then at the root, trying several key aliases. Any null/parse failure is treated as "field absent".
